The group-buy draft keeps its local image paths in two places, a single cover path and a list, and only offers plain setters for each. Whoever builds or edits a draft has to create the list, add to it, and separately remember to point the cover at one of its entries. If the cover image is removed from the list, the cover still names it. If no image was ever added, the list is null. The draft should let callers add and remove image paths and ask how many there are, with the cover kept in step automatically.

The draft stores images in two fields. `goodpic` holds a single path and `goodpiclist` holds a list of paths. Each has only a getter and a setter. The javadoc on `setGoodpic` says that setting one does not update the other, and `setGoodpiclist` stores whatever reference it is given, including null. The class has no operation that deals with images as a collection. Any screen that lets a user pick or drop pictures has to manage an outside list, push it in with `setGoodpiclist`, and decide on its own what `goodpic` should be.

The code that reads the draft back shows why this matters. It does `new File(minfo.getGoodpic())` and loops `for(int i=0;i<minfo.getGoodpiclist().size();i++)`. A draft with no pictures therefore has a null list, and that loop fails. A draft whose first picture was removed from the list keeps a `goodpic` pointing at a path that is no longer among the draft's images. Both cases come from the same gap: the draft cannot maintain its own image set.

I plan to add three operations. One appends a path and creates the list on first use. One removes the path at a position and returns it. One reports the count, giving 0 when the list was never set. The rule that ties the two fields together is small. When a path is appended while `goodpic` is null or empty, that path also becomes the cover. When the removed path equals `goodpic`, the cover moves to the first remaining path, or to null if none is left. This makes the first picture the cover by default and never leaves the cover pointing at a removed image.

I am deliberately leaving `setGoodpic` and `setGoodpiclist` alone. Existing callers rely on them storing exactly what they pass. Making them sync each other would change what `getGoodpic` returns for drafts built the old way. I also considered putting the "cover follows first image" rule in `getGoodpic` itself, deriving it from the list on every read. That would also change results for existing drafts whose cover was set explicitly to something not first in the list. The new operations therefore only affect drafts that use them.

Some edge cases need care. The list reference is shared with the caller, as the existing javadoc on `setGoodpiclist` already says. Appending through the draft therefore also modifies the caller's list, which matches the documented aliasing. If a caller installed an unmodifiable list, appending throws UnsupportedOperationException, as `List.add` does. Removing at a bad index throws IndexOutOfBoundsException, and I throw the same exception when the list is still null, so callers see one failure mode rather than a NullPointerException. If `goodpic` was set explicitly to a path that is not in the list, removing list entries leaves it untouched, because it never equals the removed path. The append keeps the existing "stored exactly as given" behaviour: it does not trim or reject empty paths. I only need an `ArrayList` import for the lazily created list. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older Android toolchains.

Two comments become incomplete and need mending. The class header should mention that these operations keep the cover and the list in step. The `setGoodpic` javadoc should still say that the plain setters do not touch each other, while pointing out that the add and remove operations do.

Here is an example. Start from a fresh draft. Today `getGoodpiclist()` returns null and `getGoodpic()` returns null. After adding "/sdcard/a.jpg" and then "/sdcard/b.jpg", the list is [a, b], the cover is a, and the count is 2. Removing index 0 returns "/sdcard/a.jpg", leaves [b], and moves the cover to b. Removing index 0 again leaves an empty list and a null cover, with a count of 0. Under the present code, reaching the same state requires four separate calls on an external list plus three `setGoodpic` calls, and forgetting the second one leaves the cover at a.

A test should cover these cases. The first append sets the cover and later appends do not change it. An explicitly set non-empty cover survives appends. Removing the cover promotes the next path, and removing the last path nulls it. The count is 0 before any list exists. Removing from a never-set list throws IndexOutOfBoundsException. A list passed through `setGoodpiclist` sees the appended entry.

@@ -3,9 +3,12 @@
  * the read-only GroupBuyAddInfo whose fields it mirrors. Every value, including quantities and
  * prices, is text, and images are a list of plain strings rather than GoodPic objects. Nothing
  * validates or converts input, so any string, whether empty or null, is stored exactly as given.
+ * Image paths can also be added and removed one at a time; those operations keep the cover path
+ * (goodpic) pointing at an image that is still in the list.
  */
 package com.selterel.entity.newvs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -133,7 +136,7 @@
 
 	/**
 	 * goodpic is a single string kept apart from goodpiclist; setting one does not update the
-	 * other.
+	 * other. Only addGoodpicPath and removeGoodpicPath adjust goodpic to follow the list.
 	 */
 	public void setGoodpic(String goodpic) {
 		this.goodpic = goodpic;
@@ -150,4 +153,41 @@
 	public void setGoodpiclist(List<String> goodpiclist) {
 		this.goodpiclist = goodpiclist;
 	}
+
+	/**
+	 * Appends a local image path to the draft, creating the list on first use. When no cover
+	 * image is set yet (goodpic null or empty), the appended path also becomes goodpic.
+	 */
+	public void addGoodpicPath(String path) {
+		if (goodpiclist == null) {
+			goodpiclist = new ArrayList<String>();
+		}
+		goodpiclist.add(path);
+		if (goodpic == null || goodpic.length() == 0) {
+			goodpic = path;
+		}
+	}
+
+	/**
+	 * Removes the image path at the given position and returns it. If that path was the cover
+	 * image, goodpic moves to the first remaining path, or to null when none is left.
+	 * Throws IndexOutOfBoundsException when there is no image at that position.
+	 */
+	public String removeGoodpicPath(int index) {
+		if (goodpiclist == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		String removed = goodpiclist.remove(index);
+		if (removed != null && removed.equals(goodpic)) {
+			goodpic = goodpiclist.isEmpty() ? null : goodpiclist.get(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many image paths the draft holds; 0 when the list has never been set.
+	 */
+	public int getGoodpicCount() {
+		return goodpiclist == null ? 0 : goodpiclist.size();
+	}
 }
